Tapping cancel on a meal row should undo exactly one pick: remove the one cart item the row added, and lower the total by that item's price once. Today the search keeps going after it has removed a match. If the same ID appears more than once in the cart, one tap can remove several items and subtract several prices, or skip an item. The row's tag also stays set afterwards, although the row no longer holds anything in the cart.

The listener reads the item ID from the cancel button's tag and walks `CartHelper.cartItems` with a forward index loop. For every element whose `getID()` equals that ID, it updates the helper width, subtracts the product price from `adapter.totalPrice`, updates the total view and calls `CartHelper.cartItems.remove(i)`. The loop has no `break`, so it keeps going after the removal. Because `remove(i)` shifts later elements down one slot and `i` still advances, the element that moves into slot `i` is never looked at.

This is harmless only while IDs are unique. Nothing in this class relies on that, and one tap is meant to undo one pick. Take a cart of A (id 5, price 1000), C (id 7) and B (id 5, price 2000) with a total of 5000. Today A is removed and the total drops to 4000. C then sits at index 0 and B at index 1, so the next step finds B and removes it too, leaving a total of 2000. If the two id-5 items are adjacent instead, only the first is removed, because the second shifts into the slot that was just checked. So the outcome depends on where the items sit in the list, which is clearly unintended.

A second weakness sits next to this. The existing comment says "No tag means nothing was added for this row", yet after a successful removal the tag keeps the old ID. The row then claims to own an item it no longer has. If the row is reused, or if IDs are probably handed out again later, a stale tag could point at someone else's item. Clearing the tag as soon as it has been read makes the row's state match that comment. The select path probably sets a fresh tag whenever it adds a new item, so this should not hide a later pick, but that still has to be checked.

I considered just adding `break` after `remove(i)`. It would fix the count, but it leaves the price bookkeeping inside the search loop. Instead I find the index first with a loop that breaks on the first match, then do the width update, the total update and the removal once, outside the loop, only when an index was found. This keeps the rule "one tap, one item" in one visible place. The clamping logic stays as it is: the total view still shows 0 when the new total is zero or below, and otherwise shows the formatted total. The header comment gains a note that the tag is cleared. The existing comment about reading the product before removal still holds, since the reads still come before `remove(index)`.

Edge cases: when no element matches, for example because the item was already removed elsewhere, neither the width nor the total nor the cart changes. That matches today's behaviour for a missing ID. When the tag is null, only the views are reset, as before. In the normal case of a single match, the results are identical to today: one removal and one subtraction.

A test should build a cart with two items sharing an ID, both adjacent and separated by another item. Tapping cancel once must remove only the first match and lower the total by that item's price alone. The test should also check that the cancel button's tag is null afterwards, and that a second tap changes neither the cart nor the total.

@@ -1,7 +1,8 @@
 /*
  * Undoes a meal pick for a row: resets the select text, hides the cancel button, and removes the
  * cart item whose ID is on the cancel button's tag. It also lowers the adapter's running total by
- * that item's price and shows the new total.
+ * that item's price and shows the new total. Only the first matching item is removed, and the tag
+ * is cleared so the row no longer claims a cart item.
  */
 package app.listeners2;
 
@@ -30,25 +31,33 @@
         // No tag means nothing was added for this row, so only the views are reset.
         if(holder.cancelButton.getTag() != null) {
             int itemId = (Integer) holder.cancelButton.getTag();
+            // The row no longer owns a cart item once it is cancelled.
+            holder.cancelButton.setTag(null);
+            int index = -1;
             for (int i = 0; i < CartHelper.cartItems.size(); i++) {
                 if (CartHelper.cartItems.get(i).getID() == itemId) {
-                    adapter.mealsHelper.setWidth(CartHelper.cartItems.get(i).getProduct().getPrice().getAmount() / 100L);
-                    cyraZoTravelProductInfo product = (cyraZoTravelProductInfo) CartHelper.cartItems.get(i).getProduct();
-                    // A total that drops below zero is clamped; for example, a total of 2500 minus
-                    // a price of 3000 gives -500, which is stored and shown as 0.
-                    long total = adapter.totalPrice - product.getPrice().getAmount();
-                    adapter.totalPrice = total;
-                    if (total <= 0L) {
-                        adapter.totalPrice = 0L;
-                        adapter.totalPriceView.setText(AmountFormatter.getInstance().formatPrice(0L, PaidMealsActivity.originId));
-                    } else {
-                        String formatted = AmountFormatter.getInstance().formatPrice(total, PaidMealsActivity.originId);
-                        adapter.totalPriceView.setText(formatted);
-                    }
-                    // The item is removed by index only after its product and price have been read
-                    // above.
-                    CartHelper.cartItems.remove(i);
+                    index = i;
+                    break;
                 }
+            }
+            // One pick adds one cart item, so one cancel undoes only the first match.
+            if (index >= 0) {
+                adapter.mealsHelper.setWidth(CartHelper.cartItems.get(index).getProduct().getPrice().getAmount() / 100L);
+                cyraZoTravelProductInfo product = (cyraZoTravelProductInfo) CartHelper.cartItems.get(index).getProduct();
+                // A total that drops below zero is clamped; for example, a total of 2500 minus
+                // a price of 3000 gives -500, which is stored and shown as 0.
+                long total = adapter.totalPrice - product.getPrice().getAmount();
+                adapter.totalPrice = total;
+                if (total <= 0L) {
+                    adapter.totalPrice = 0L;
+                    adapter.totalPriceView.setText(AmountFormatter.getInstance().formatPrice(0L, PaidMealsActivity.originId));
+                } else {
+                    String formatted = AmountFormatter.getInstance().formatPrice(total, PaidMealsActivity.originId);
+                    adapter.totalPriceView.setText(formatted);
+                }
+                // The item is removed by index only after its product and price have been read
+                // above.
+                CartHelper.cartItems.remove(index);
             }
         }
     }
